A RegularRide shares its date and time objects with whoever supplied them. Changing a Date or Time after passing it to a constructor or setter silently moves the ride's schedule, and after updateWithValuesFromNewRide two rides hold the same objects, so adjusting one ride's Monday time in place also alters the other's. A ride's date range, weekday times, and processed, suspended and last-activated times should belong to that ride alone once stored. Unset values must stay unset, and the stored values must equal what was passed in. The start time inherited from Ride is out of scope.

RegularRide keeps its schedule in java.util.Date and java.sql.Time fields, and both types are mutable. Today every path that receives one of these as an object stores the reference it is given: the constructors that take Date and Time arguments, the setters, and updateWithValuesFromNewRide. The comments admit it outright. The one in the update method says both rides share the objects afterwards, and the one on setFromDate says the start of the range follows later mutation by the caller.

That is a defect and not merely a style question, because the update method exists to bring one ride's values into another, and it leaves the two tied together. The primitive and String fields it handles, such as duration and dateType, cannot be changed through the other ride. The dates and times can, so the result is half an independent ride and half a view onto someone else's.

Take two rides, A and B, where A's Monday is Time.valueOf("08:30:00"), and B is updated from A. If the Time object that A holds is then moved to 09:15:00 with setTime, B's Monday also reads 09:15:00 under the present code, although nobody touched B. With the value copied during the update, B holds its own Time and still reads 08:30:00, while A reads 09:15:00 as asked.

The setter case is just as plain. A caller creates a Date at 86400000 milliseconds, passes it to setFromDate, and then reuses that same object by calling setTime(172800000). At present the ride's fromDate is now 172800000, a day later than what was set. With a copy taken on entry it stays at 86400000, and the caller has to call setFromDate again to move the ride. That is what a setter normally implies.

This pattern is close to how the class is used. The ride creation dialog passes ride.getFriday() and ride.getSaturday() straight into the setters of a copied ride, and the regular ride fragment does the same with a schedule's Monday. Those calls plainly mean to transfer a value. Copying inside RegularRide makes them safe without asking each screen to remember to clone first.

The alternative is to copy only in updateWithValuesFromNewRide, since that is where two rides visibly meet. It would leave the same link open through setFriday(other.getFriday()) and through the constructors, so the guarantee would depend on which route a value took. I prefer one rule for the whole class: a Date or Time is copied when it enters a field of this class. The rule is short enough to state in the header comment.

Another option is to hand out copies when the fields are read. I leave reading alone. Some caller probably fetches a date and adjusts it in place, expecting the ride to follow, and changing that would quietly lose its adjustment. It is also unnecessary for this problem: once each ride owns its objects, an in-place change reaches only the ride that holds that object, not another ride that took its values from it.

For the copy itself I use clone rather than building a new Date from getTime. A field typed as Date can legitimately receive a subclass such as java.sql.Timestamp, and constructing a plain Date would change its runtime class, which affects things like its printed form and, for Timestamp, the fractional seconds below a millisecond. Cloning keeps the class and the value. The results are cast back to Date and Time, which is safe because clone returns an object of the same class.

Two small private static helpers share the name copyOf, one for Date and one for Time. Time extends Date, so the overloads could look confusable, but the compiler picks by the declared type of the argument: the weekday parameters and getters are Time and resolve to the Time version, while the range and bookkeeping dates resolve to the Date version. That avoids a cast at every weekday assignment and an unchecked generic cast inside a single helper.

Null needs care because it carries meaning here. The comment on setToDate says that passing null makes the query string leave out the toDate parameter, and the one on setWednesday says null is accepted for weekdays. Screens also test getMonday and getWednesday for null. Each helper therefore returns null for null. Setting an unset weekday, or updating from a ride with no end date, gives the same null as before and must not throw.

The constructors assign the fields directly, and I keep it that way instead of routing them through the setters. The setters are public and RegularPassengerRide extends this class, so a setter called during construction could run an override before the subclass is initialised. Applying copyOf at each assignment keeps the flow as it is. The same holds for the update method, which still performs the cast at the first field it takes and keeps the order of its assignments.

There are limits to state honestly. The startTime passed to super belongs to the parent, and whether it is copied there is a separate matter that still has to be checked. RegularPassengerRide is Cloneable, and a clone made through the default mechanism would probably still share dates with its source until they are set again. Neither is something these assignments can settle, so I do not claim otherwise in the comments.

One caller-visible difference remains, and it is the intended one: code that sets a date and then mutates its own object no longer moves the ride, and the object read back is equal to the one passed in but not identical to it. The week dates adaptor passes a regularRideTime into setThursday, so it is worth confirming that it does not go on changing that object afterwards and rely on the ride following. The adaptor that builds a new Time for Sunday is unaffected either way.

Tests should pin the behaviour from both ends. For the constructors with Date and Time arguments and for each setter, mutate the argument afterwards and check that the ride still reports the first value. For the update, mutate the source ride's objects and check the target, then the reverse, covering processedDate, lastActivatedTime and suspendedTime as well as the range and all seven weekdays. Null toDate and null weekdays should come through as null, and a Timestamp given as fromDate should still be a Timestamp equal to the one supplied. Comments that describe sharing also have to change, since they would become false.

@@ -6,7 +6,9 @@
  * tenth argument, and then fills in whichever schedule fields it receives.
  * prepareParameterQueryString appends the schedule after the parent's parameters, and
  * updateWithValuesFromNewRide copies every subclass field from another RegularRide. The Jackson
- * annotations fix the JSON text formats for the date and time fields.
+ * annotations fix the JSON text formats for the date and time fields. Date and Time values for the
+ * fields declared here are copied when a constructor, a setter or updateWithValuesFromNewRide
+ * receives them, so a ride never follows later changes to an object owned by somebody else.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -143,24 +145,24 @@
       // not a RegularRide, after the parent's fields have already been overwritten.
       super.updateWithValuesFromNewRide(ride);
       RegularRide regularRide;
-      // The Date and Time objects are assigned by reference, not cloned, so both rides share them
-      // afterwards.
-      this.fromDate = (regularRide = (RegularRide)ride).getFromDate();
-      this.toDate = regularRide.getToDate();
-      this.processedDate = regularRide.getProcessedDate();
+      // The Date and Time objects below are copied, not assigned by reference, so changing one of
+      // them in place afterwards affects only the ride that holds it.
+      this.fromDate = copyOf((regularRide = (RegularRide)ride).getFromDate());
+      this.toDate = copyOf(regularRide.getToDate());
+      this.processedDate = copyOf(regularRide.getProcessedDate());
       this.duration = regularRide.getDuration();
-      this.sunday = regularRide.getSunday();
-      this.monday = regularRide.getMonday();
-      this.tuesday = regularRide.getTuesday();
-      this.wednesday = regularRide.getWednesday();
-      this.thursday = regularRide.getThursday();
-      this.friday = regularRide.getFriday();
-      this.saturday = regularRide.getSaturday();
+      this.sunday = copyOf(regularRide.getSunday());
+      this.monday = copyOf(regularRide.getMonday());
+      this.tuesday = copyOf(regularRide.getTuesday());
+      this.wednesday = copyOf(regularRide.getWednesday());
+      this.thursday = copyOf(regularRide.getThursday());
+      this.friday = copyOf(regularRide.getFriday());
+      this.saturday = copyOf(regularRide.getSaturday());
       this.dateType = regularRide.getDateType();
       // This reads the other instance's private field directly, which Java allows within the same
-      // class; it yields what getLastActivatedTime would return.
-      this.lastActivatedTime = regularRide.lastActivatedTime;
-      this.suspendedTime = regularRide.getSuspendedTime();
+      // class; the value copied is the one getLastActivatedTime would return.
+      this.lastActivatedTime = copyOf(regularRide.lastActivatedTime);
+      this.suspendedTime = copyOf(regularRide.getSuspendedTime());
       // The suspension state is copied too, so an update also carries over whether the other ride
       // is suspended and why.
       this.autoSuspended = regularRide.getAutoSuspended();
@@ -181,15 +183,15 @@
    public RegularRide(Ride ride, Date fromDate, Date toDate, Time sunday, Time monday, Time tuesday, Time wednesday, Time thursday, Time friday, Time saturday) {
       super(ride.getUserId(), ride.getRideType(), ride.getStartAddress(), ride.getStartLatitude(), ride.getStartLongitude(), ride.getEndAddress(), ride.getEndLatitude(), ride.getEndLongitude(), ride.getStartTime(), null, ride.getAllowRideMatchToJoinedGroups(), ride.getShowMeToJoinedGroups());
       this.setUserName(ride.getUserName());
-      this.fromDate = fromDate;
-      this.toDate = toDate;
-      this.sunday = sunday;
-      this.monday = monday;
-      this.tuesday = tuesday;
-      this.wednesday = wednesday;
-      this.thursday = thursday;
-      this.friday = friday;
-      this.saturday = saturday;
+      this.fromDate = copyOf(fromDate);
+      this.toDate = copyOf(toDate);
+      this.sunday = copyOf(sunday);
+      this.monday = copyOf(monday);
+      this.tuesday = copyOf(tuesday);
+      this.wednesday = copyOf(wednesday);
+      this.thursday = copyOf(thursday);
+      this.friday = copyOf(friday);
+      this.saturday = copyOf(saturday);
    }
 
    /**
@@ -199,15 +201,15 @@
    public RegularRide(String userId, String userName, String startAddress, String startLatitude, String startLongitude, String endAddress, String endLatitude, String endLongitude, String startTime, String rideType, Date fromDate, Date toDate, Time sunday, Time monday, Time tuesday, Time wednesday, Time thursday, Time friday, Time saturday, String allowRideMatchToJoinedGroups, String showMeToJoinedGroups) {
       super(userId, rideType, startAddress, startLatitude, startLongitude, endAddress, endLatitude, endLongitude, startTime, null, allowRideMatchToJoinedGroups, showMeToJoinedGroups);
       this.setUserName(userName);
-      this.fromDate = fromDate;
-      this.toDate = toDate;
-      this.sunday = sunday;
-      this.monday = monday;
-      this.tuesday = tuesday;
-      this.wednesday = wednesday;
-      this.thursday = thursday;
-      this.friday = friday;
-      this.saturday = saturday;
+      this.fromDate = copyOf(fromDate);
+      this.toDate = copyOf(toDate);
+      this.sunday = copyOf(sunday);
+      this.monday = copyOf(monday);
+      this.tuesday = copyOf(tuesday);
+      this.wednesday = copyOf(wednesday);
+      this.thursday = copyOf(thursday);
+      this.friday = copyOf(friday);
+      this.saturday = copyOf(saturday);
    }
 
    /**
@@ -216,15 +218,15 @@
    public RegularRide(String userId, String userName, String startAddress, String startLatitude, String startLongitude, String endAddress, String endLatitude, String endLongitude, Date startTime, String rideType, Date fromDate, Date toDate, Time sunday, Time monday, Time tuesday, Time wednesday, Time thursday, Time friday, Time saturday, String dateType, String allowRideMatchToJoinedGroups, String showMeToJoinedGroups) {
       super(userId, rideType, startAddress, startLatitude, startLongitude, endAddress, endLatitude, endLongitude, startTime, null, allowRideMatchToJoinedGroups, showMeToJoinedGroups);
       this.setUserName(userName);
-      this.fromDate = fromDate;
-      this.toDate = toDate;
-      this.sunday = sunday;
-      this.monday = monday;
-      this.tuesday = tuesday;
-      this.wednesday = wednesday;
-      this.thursday = thursday;
-      this.friday = friday;
-      this.saturday = saturday;
+      this.fromDate = copyOf(fromDate);
+      this.toDate = copyOf(toDate);
+      this.sunday = copyOf(sunday);
+      this.monday = copyOf(monday);
+      this.tuesday = copyOf(tuesday);
+      this.wednesday = copyOf(wednesday);
+      this.thursday = copyOf(thursday);
+      this.friday = copyOf(friday);
+      this.saturday = copyOf(saturday);
       this.dateType = dateType;
    }
 
@@ -343,35 +345,35 @@
    }
 
    public void setFriday(java.sql.Time friday) {
-      this.friday = friday;
-   }
-
-   /**
-    * Stores the caller's Date by reference; if the caller mutates it later, this ride's start of
-    * range changes with it.
+      this.friday = copyOf(friday);
+   }
+
+   /**
+    * Stores a copy of the caller's Date; if the caller mutates its own object later, this ride's
+    * start of range stays as it was set here.
     */
    public void setFromDate(java.util.Date fromDate) {
-      this.fromDate = fromDate;
+      this.fromDate = copyOf(fromDate);
    }
 
    public void setLastActivatedTime(java.util.Date lastActivatedTime) {
-      this.lastActivatedTime = lastActivatedTime;
+      this.lastActivatedTime = copyOf(lastActivatedTime);
    }
 
    public void setMonday(java.sql.Time monday) {
-      this.monday = monday;
+      this.monday = copyOf(monday);
    }
 
    public void setProcessedDate(java.util.Date processedDate) {
-      this.processedDate = processedDate;
+      this.processedDate = copyOf(processedDate);
    }
 
    public void setSaturday(java.sql.Time saturday) {
-      this.saturday = saturday;
+      this.saturday = copyOf(saturday);
    }
 
    public void setSunday(java.sql.Time sunday) {
-      this.sunday = sunday;
+      this.sunday = copyOf(sunday);
    }
 
    public void setSuspendReason(String suspendReason) {
@@ -383,22 +385,22 @@
     * and the query string.
     */
    public void setSuspendedTime(java.util.Date suspendedTime) {
-      this.suspendedTime = suspendedTime;
+      this.suspendedTime = copyOf(suspendedTime);
    }
 
    public void setThursday(java.sql.Time thursday) {
-      this.thursday = thursday;
+      this.thursday = copyOf(thursday);
    }
 
    /**
     * Passing null here makes prepareParameterQueryString leave out the toDate parameter.
     */
    public void setToDate(java.util.Date toDate) {
-      this.toDate = toDate;
+      this.toDate = copyOf(toDate);
    }
 
    public void setTuesday(java.sql.Time tuesday) {
-      this.tuesday = tuesday;
+      this.tuesday = copyOf(tuesday);
    }
 
    /**
@@ -406,6 +408,22 @@
     * appends the wednesday parameter in that case.
     */
    public void setWednesday(java.sql.Time wednesday) {
-      this.wednesday = wednesday;
+      this.wednesday = copyOf(wednesday);
+   }
+
+   /**
+    * Date is mutable, so the fields of this class keep a copy of what they are given. clone keeps
+    * the runtime class of the value, which matters when a Date subclass is passed in. A null
+    * value, such as the toDate of an open-ended schedule, stays null.
+    */
+   private static Date copyOf(Date value) {
+      return value == null ? null : (Date)value.clone();
+   }
+
+   /**
+    * The weekday counterpart of the method above; a weekday without a time stays null.
+    */
+   private static Time copyOf(Time value) {
+      return value == null ? null : (Time)value.clone();
    }
 }
